Two sign-up tests press Back on Home the same way, each time followed by a manual run of the main looper. Going back to Sign Up should be one shared step, so no test can forget to let the fragment change finish before checking the screen.

Two neighbouring tests need to return to Sign Up. One checks that the terms box stays checked after visiting Terms. The other checks that Back from Terms lands on Fragment_Register. Both spell out `home.onBackPressed()` and then `shadowOf(getMainLooper()).idle()`. The second call is what makes Back take effect before the next line reads the screen. The fragment pop is probably handled through posted work on the main looper, so without the idle the assertion could still see the Terms screen. That requirement lives only in each copy of the two lines, and a future test that copies just the first line would read the wrong fragment.

I want one private helper, `back(Home home)`, next to the other screen-reading helpers such as `screen` and `lastDrawerRow`. It presses Back and idles the main looper. Both tests then call it in place of their two lines. I considered putting the idle step into the Ui helpers, but Ui is shared with other test classes. This step is specific to how these tests drive Home, so it belongs with the other small helpers in this class.

The helper keeps plain `idle()`, not the `idleFor(Duration.ofSeconds(2))` used by `fromSplash`. The existing back steps only need tasks that are already due, and advancing virtual time could run delayed work the tests do not expect. The behaviour stays exactly as today. In `signUpWithCountryCodeAndTerms`, clicking `rb_terms_condition` and then `back(home)` still leaves the box checked, so `isChecked()` is true. In `termsScreenFromSignUpBox`, `back(home)` still leaves `screen(home)` as a Fragment_Register with the title "Sign Up". The comment "after going back, the box must still be checked" stays accurate.

No assertion is dropped or loosened, and nothing outside this test class calls these private helpers. The helper's javadoc states why the looper is idled, so a later reader does not remove it as noise.

@@ -102,6 +102,15 @@
         ListView list = home.findViewById(R.id.listView);
         View row = list.getAdapter().getView(list.getCount() - 1, null, list);
         return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /**
+     * Presses Back on Home and runs what that posts on the main looper, so the screen underneath
+     * is back in content_frame before the next assertion reads it.
+     */
+    private static void back(Home home) {
+        home.onBackPressed();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** A registered user who is signed out again; returns the email. */
@@ -246,8 +255,7 @@
         // Clicking the terms box opens the Terms screen; after going back, the box must still be
         // checked.
         Ui.click(R.id.rb_terms_condition);
-        home.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back(home);
         assertTrue(((CheckBox) Ui.view(R.id.rb_terms_condition)).isChecked());
 
         Ui.click(R.id.btn_sign_up);
@@ -268,8 +276,7 @@
         assertEquals("Terms & Conditions", title());
         Ui.waitFor("Do not upload cards of other people");
 
-        home.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back(home);
         assertTrue(screen(home) instanceof Fragment_Register);
         assertEquals("Sign Up", title());
     }
